The player tests check that playback raises a notification whose tap target is the lesson player, but nothing checks that following that notification actually brings the player back showing the right lesson at the right place. The bottom player on the launcher is only tested as a pause button. Nothing checks that it starts a paused lesson again and that the notification is still there afterwards. These are the two ways a user gets back to a lesson without tapping it in the list, and both should be covered so a regression in either is caught.

The first test follows one path end to end. It taps the lesson, reads the last foreground notification from the service's shadow, checks its text and that its saved intent targets ViewLessonActivity, lets five seconds pass, closes the player, and then presses the launcher's bottom play/pause button once. After that press it expects the service to be stopped and the play drawable to show. The test stops there.

This leaves two gaps. The notification's intent is inspected but never used. A notification that points at the right class but opens a blank player, or one that restarts the lesson, would still pass. The bottom button is only pressed in one direction, so a toggle that can pause but never resume would also pass.

I want two new tests. The first plays for 15 seconds, closes the player, and then opens ViewLessonActivity from the notification's saved intent using the existing open helper. It expects the details to read DETAILS, the position to read "0:15 / 1:00", and the service to still be playing. The current code cannot check anything like this. After the new test, a player opened from the notification that started at "0:00 / 1:00" would fail. So would one missing the lesson details. The second test plays for five seconds, closes, and presses the bottom button twice with Host.settle after each press. It expects the service to be playing, the pause drawable on the button, and a foreground notification whose EXTRA_TEXT is still DETAILS. That last check matters because resuming from the launcher must not lose the ongoing notification.

Both tests build only on behaviour the file already relies on. open() takes any intent and pauses and stops the launcher first. close() brings the launcher back to resumed, so calling open() after close() repeats the sequence tapLesson already uses. Host.pass moves playback time, and the "m:ss / 1:00" format is already asserted elsewhere. The new tests add no new mechanism. I am relying on the player activity binding to the running service and showing its current state when started from a plain intent. That is probably how it works, since tapLesson's intent and the notification's intent target the same class.

The notification lookup and the bottom button lookup are each needed in more than one test, so I add two small helpers. notification() fetches the service with Host.service(PlaybackService.class) and returns its last foreground notification. bottomPlayPause() finds the launcher's buttonPLayPause and casts it to ImageButton; the odd capitalisation of that id stays as it is. The first test and the resume-after-restart test switch to these helpers. Their assertions stay unchanged, with the same expected drawables, texts and intent class. In the first test the local variables notification and bottomPlayPause share their names with the new methods. Java keeps methods and locals apart, so these names stay and the existing lines read the same.

I considered giving the notification test its own helper that opens from a notification, or moving the path into the first test. Extending the first test would bury a second idea in an already long case and make a failure harder to read. A separate test named for what the user does is clearer. I also considered checking the notification's pause state after a bottom pause, but the file reads nothing from the notification except its text and content intent. Checking more would mean guessing at the service's notification layout.

One edge case in the notification test is ordering. The notification has to be fetched after tapLesson(), because the service is in the foreground then. Fetching it before playback would give null. Another is in the resume test. The button reference has to stay the same object across both presses, so I look it up once after close() and reuse it, as the first test already does.

Nothing outside the test class changes. No production names are touched, and the existing seven tests check exactly what they checked before.

@@ -84,6 +84,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageButton bottomPlayPause() {
+        return (ImageButton) launcher.get().findViewById(R.id.buttonPLayPause);
+    }
+
+    private static Notification notification() {
+        return shadowOf(Host.service(PlaybackService.class)).getLastForegroundNotification();
+    }
+
     private int[] lastSession() {
         try (Cursor c = SqlDatabaseHelper.getWriteableDatabase(app).rawQuery("select sPositionStart, sPositionEnd, sPauseCount, count(*) from session order by sId desc", null)) {
             c.moveToFirst();
@@ -98,7 +106,7 @@
         assertTrue(service.getIsPlaying());
         assertEquals(DETAILS, shown(R.id.textLessonDetails));
         assertEquals(R.drawable.android_pause, drawable((ImageButton) player.get().findViewById(R.id.buttonPlayPause)));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = notification();
         assertEquals(DETAILS, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ViewLessonActivity.class.getName(), fromNotification.getComponent().getClassName());
@@ -109,12 +117,38 @@
 
         close();
         assertEquals(DETAILS, ((TextView) launcher.get().findViewById(R.id.textTemp)).getText().toString());
-        ImageButton bottomPlayPause = (ImageButton) launcher.get().findViewById(R.id.buttonPLayPause);
+        ImageButton bottomPlayPause = bottomPlayPause();
         assertEquals(R.drawable.android_pause, drawable(bottomPlayPause));
         bottomPlayPause.performClick();
         Host.settle();
         assertFalse(service.getIsPlaying());
         assertEquals(R.drawable.android_play, drawable(bottomPlayPause));
+    }
+
+    @Test
+    public void theNotificationReopensThePlayerAtTheLessonsPlace() {
+        tapLesson();
+        Host.pass(15000);
+        close();
+        open(shadowOf(notification().contentIntent).getSavedIntent());
+        assertEquals(DETAILS, shown(R.id.textLessonDetails));
+        assertEquals("0:15 / 1:00", shown(R.id.textPosition));
+        assertTrue(Host.service(PlaybackService.class).getIsPlaying());
+    }
+
+    @Test
+    public void theBottomPlayerResumesAPausedLesson() {
+        tapLesson();
+        Host.pass(5000);
+        close();
+        ImageButton playPause = bottomPlayPause();
+        playPause.performClick();
+        Host.settle();
+        playPause.performClick();
+        Host.settle();
+        assertTrue(Host.service(PlaybackService.class).getIsPlaying());
+        assertEquals(R.drawable.android_pause, drawable(playPause));
+        assertEquals(DETAILS, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -157,7 +191,7 @@
         Host.start();
         launch();
         assertEquals(DETAILS, ((TextView) launcher.get().findViewById(R.id.textTemp)).getText().toString());
-        assertEquals(R.drawable.android_play, drawable((ImageButton) launcher.get().findViewById(R.id.buttonPLayPause)));
+        assertEquals(R.drawable.android_play, drawable(bottomPlayPause()));
         tapLesson();
         assertEquals("0:10 / 1:00", shown(R.id.textPosition));
     }
